The cache's index from source URL to file names drifts out of step with the cached tasks. Adding the same file name twice lists it twice. Updating a task whose source URL changed leaves the name under the old URL and never indexes it under the new one. Pruning and direct removals leave names of tasks that are gone, and empty lists. There is also no way to ask for the tasks of a URL or to remove one task everywhere in one call. The index should always match the cache, and both operations should exist.

The class keeps two static maps. The primary one maps a file name to its DownTaskEntity. The secondary one maps a source URL to the list of file names downloaded from it. Only two code paths touch the secondary map. indexByUrl appends the file name to the list for the task's URL and creates an ArrayList when none exists. removeMissingFiles takes the name out of the list for the task's URL when it drops a finished task whose file is gone. Everything else that changes the primary map ignores the index.

That gap shows up in several concrete ways. addTask calls putTask and then indexByUrl. If a task with file name "data97.zip" and URL A is added a second time, which the primary map's own comment allows since the second entry replaces the first, the list under A becomes ["data97.zip", "data97.zip"]. indexByUrl says it appends without checking, and that is exactly what happens. updateTask and updateTasks only put into the primary map. So if the task comes back with URL B, the list under A still holds "data97.zip" and nothing is indexed under B. Finally, removeMissingFiles removes the name but leaves the list in place. A URL whose only task vanished keeps an empty list as its value forever.

The index is also handed out live through getUrlToFileNames. Callers probably remove entries from getTasks directly, as DownloadManager does. Every such removal leaves a stale name in the index, and nothing ever repairs it. The lists are plain ArrayLists too, appended from download callbacks while other code may be iterating them.

I want one rule that every caching path follows. A file name appears in the list of the URL its cached task currently has, exactly once, and in no other list. I will route all four caching paths through a single private cacheTask: loadFromDb, addTask, updateTask and updateTasks. It puts the entity into the primary map and takes the name out of every list kept for a different URL. It drops any list that ends up empty. Then it calls indexByUrl, which now appends only when the name is missing. Because the rule lives in one place, the update methods can no longer forget it.

One alternative is to look only at the previous map entry and unindex its old URL. That fails when the cached object is itself changed in place, as updateFromInfo does and as callers holding getTask results can do. The previous value is then the same object and already carries the new URL, so nothing tells me where the stale name sits. Scanning the URL map costs one pass over its keys for each cached task. DownloadManager2 calls updateTasks during its polling rounds, so this runs often. The number of distinct source URLs is small, though, and correctness of the index is worth that pass.

For removals I add a shared helper that takes a name out of every list except an optional URL to keep, dropping emptied lists. removeMissingFiles calls it with no URL to keep, instead of touching only the list for item.getSourceUrl(). A stale copy under some other URL therefore goes as well, and the emptied list disappears. The part of removeMissingFiles that clears the DuiaDownloader or CcDownloader task map moves into a small helper. The new public removeTask reuses that helper, so both removal paths clear the same four places: primary map, index, table row and downloader map.

removeTask takes a file name. It removes the cached entity, unindexes the name, deletes the rows through deleteFromDb and clears the downloader map. It logs with the same "item is delete:" text as removeMissingFiles and returns the removed entity. When nothing is cached under the name, it still clears the rows and index entries for that name and returns null. A blank name does nothing, because the primary map's get and remove would throw on a null key.

For reading, the new getTasksByUrl returns a fresh list of cached entities for a URL in index order. It skips names whose task is no longer cached or whose task now reports a different URL. Returning entities, not the live name list, means a caller cannot corrupt the index by changing the result. A blank or unknown URL gives an empty list, never null.

Direct removals through getTasks will keep happening, so I add a public pruneUrlIndex. It walks every URL list and removes names that are not cached or whose task now has a different URL, then drops empty lists. It iterates a copy of each list, so it can remove from the original safely. init calls it after removeMissingFiles, which makes the index match what survived loading and pruning. Callers that delete entries themselves can call it afterwards.

New lists are created as CopyOnWriteArrayList. Readers in other threads can then iterate a list while a callback adds or removes a name. The duplicate check uses contains and add instead of addIfAbsent, so it also works on any list someone else put into the live map. I avoid the two-argument remove and putIfAbsent on the Map interface, because the field is declared as Map and those default methods may be missing on older Android runtimes. Emptied lists are dropped through the entry-set iterator, the same pattern removeMissingFiles already uses on the primary map.

Callers keep everything they rely on today. getTask, getTasks, getUrlToFileNames, addTask, updateTask, updateTasks, deleteFromDb, init, updateFromInfo and findByInfo keep their signatures and results. The jobs test only requires that the URL key is absent or no longer contains the name, and now the key simply goes away when its last name does. Clearing the live URL map in a test still works. A null file name still throws from the primary map's put exactly as before, since cacheTask calls putTask first.

Here are some examples under the old and new code. Adding "data97.zip" from A twice gives A → ["data97.zip", "data97.zip"] today and A → ["data97.zip"] afterwards. Updating that task so its URL is B leaves A → ["data97.zip"] and no B key today. Afterwards A is gone and B → ["data97.zip"]. Suppose a status-400 task of type 20 has its folder missing and is the only task from A. Today that leaves A → [] in the map. Afterwards the A key is removed, and getTasksByUrl(A) returns an empty list.

Tests should pin these cases. There should be no duplicate after a repeated addTask. An updateTask with a changed URL should move the name to the new URL and drop the old key. After removeMissingFiles or removeTask, the URL key should be absent and the downloader map should no longer contain the name. removeTask should return null for an uncached name. After removing from getTasks directly and calling pruneUrlIndex, the name should be gone. getTasksByUrl should skip a name whose cached task reports another URL.

The header comment, the URL map's comment, init's comment and the comments in removeMissingFiles, indexByUrl, updateTask and updateTasks all describe the old behaviour. Each one changes to match the new rule.

@@ -1,11 +1,15 @@
 /*
  * Keeps download tasks in memory, keyed by file name, with a second index from source URL to the
  * file names downloaded from it, and mirrors changes into the greenDAO DownTaskEntity table. init
- * fills both maps from the database once and then prunes finished tasks whose files are gone.
- * addTask writes a row first so the entity has its id before it is cached and polling is
- * scheduled. Update methods write the row and then replace the map entry, while updateFromInfo
- * changes the cached object in place. The maps are static and handed out live through getTasks and
- * getUrlToFileNames, so callers such as DownloadManager read and remove entries directly.
+ * fills both maps from the database once, prunes finished tasks whose files are gone and then
+ * drops URL index entries that no longer point at a cached task with that URL. Every path that
+ * caches a task (load, addTask, updateTask, updateTasks) keeps its file name under its current
+ * source URL only, and never twice. addTask writes a row first so the entity has its id before it
+ * is cached and polling is scheduled. Update methods write the row and then replace the map entry,
+ * while updateFromInfo changes the cached object in place. removeTask drops one task from the
+ * maps, the table and the downloaders' task maps in one call. The maps are static and handed out
+ * live through getTasks and getUrlToFileNames, so callers such as DownloadManager read and remove
+ * entries directly; pruneUrlIndex repairs the URL index after such direct removals.
  */
 package com.evdanix.download2;
 
@@ -27,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -37,14 +42,16 @@
      */
     private static Map<String, DownTaskEntity> taskByFileName = new ConcurrentHashMap<>();  // fileName->TaskItem
     /**
-     * One source URL can map to several file names; indexByUrl appends to these lists and
-     * removeMissingFiles trims them.
+     * One source URL can map to several file names. Each name appears at most once, and only in
+     * the list of the URL its cached task currently has; lists created here are copy-on-write and
+     * a list that becomes empty is dropped from the map.
      */
     private static Map<String, List<String>> urlToFileNames = new ConcurrentHashMap<>();    //sourceUrl -> fileNames
 
     /**
-     * Loads before pruning, so the file check runs over the rows just read; the null checks
-     * recreate a map only if it was set to null.
+     * Loads before pruning, so the file check runs over the rows just read, and repairs the URL
+     * index last so it matches what survived; the null checks recreate a map only if it was set
+     * to null.
      */
     public static void init() {
         if (taskByFileName==null){
@@ -55,6 +62,7 @@
         }
         loadFromDb();
         removeMissingFiles();
+        pruneUrlIndex();
     }
 
     private static void loadFromDb() {
@@ -82,8 +90,7 @@
                         }
                     }
                     Log.e("DuiaDownData", "DuiaDownData init----" + DownConfig.autoDownload +":"+mWxDownTaskEntity);
-                    putTask(mWxDownTaskEntity);
-                    indexByUrl(mWxDownTaskEntity);
+                    cacheTask(mWxDownTaskEntity);
                 }
             }
         }
@@ -131,20 +138,13 @@
 
                 if (zipFile != null && !zipFile.exists()) {
                     if (item.getFileName() != null) {
-                        // Drops the task from every place shown to hold it: this map, its source
-                        // URL list, the database row and the task map of the matching downloader.
+                        // Drops the task from every place shown to hold it: this map, every URL
+                        // list naming it (an emptied list goes too), the database row and the
+                        // task map of the matching downloader.
                         iterator.remove();
-                        if (item.getSourceUrl() != null && urlToFileNames.get(item.getSourceUrl()) != null) urlToFileNames.get(item.getSourceUrl()).remove(item.getFileName());
+                        unindexFileName(item.getFileName(), null);
                         deleteFromDb(fileName);
-                        if (item.getDownType()== 10){
-                            if (DuiaDownloader.getTaskMap()!=null&&DuiaDownloader.getTaskMap().containsKey(item.getFileName())){
-                                DuiaDownloader.getTaskMap().remove(item.getFileName());
-                            }
-                        }else if(item.getDownType()== 20){
-                            if (CcDownloader.getTaskMap()!=null&&CcDownloader.getTaskMap().containsKey(item.getFileName())){
-                                CcDownloader.getTaskMap().remove(item.getFileName());
-                            }
-                        }
+                        forgetInDownloaders(item);
                         Log.e("APP_DOWN:", "item is delete:" + item.toString());
                     }
                 }
@@ -160,6 +160,65 @@
         return urlToFileNames;
     }
 
+    /**
+     * Returns the cached tasks downloaded from this source URL, in the order their names were
+     * indexed. Names whose task is no longer cached, or whose task now has another source URL,
+     * are skipped. The result is a new list, so changing it leaves the cache alone; a blank or
+     * unknown URL gives an empty list.
+     */
+    public static List<DownTaskEntity> getTasksByUrl(String sourceUrl) {
+        List<DownTaskEntity> tasks = new ArrayList<>();
+        if (TextUtils.isEmpty(sourceUrl) || urlToFileNames == null) {
+            return tasks;
+        }
+        List<String> fileNames = urlToFileNames.get(sourceUrl);
+        if (fileNames == null) {
+            return tasks;
+        }
+        for (String fileName : fileNames) {
+            if (fileName == null) {
+                continue;
+            }
+            DownTaskEntity item = taskByFileName.get(fileName);
+            if (item != null && sourceUrl.equals(item.getSourceUrl())) {
+                tasks.add(item);
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * Removes the task cached under this file name from this map, the URL index, the database
+     * and the matching downloader's task map, and returns the removed entity. When nothing is
+     * cached under the name, its rows and index entries are still cleared and null is returned.
+     * A blank name does nothing.
+     */
+    public static DownTaskEntity removeTask(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        DownTaskEntity item = taskByFileName.remove(fileName);
+        unindexFileName(fileName, null);
+        deleteFromDb(fileName);
+        if (item != null) {
+            forgetInDownloaders(item);
+            Log.e("APP_DOWN:", "item is delete:" + item.toString());
+        }
+        return item;
+    }
+
+    private static void forgetInDownloaders(DownTaskEntity item) {
+        if (item.getDownType()== 10){
+            if (DuiaDownloader.getTaskMap()!=null&&DuiaDownloader.getTaskMap().containsKey(item.getFileName())){
+                DuiaDownloader.getTaskMap().remove(item.getFileName());
+            }
+        }else if(item.getDownType()== 20){
+            if (CcDownloader.getTaskMap()!=null&&CcDownloader.getTaskMap().containsKey(item.getFileName())){
+                CcDownloader.getTaskMap().remove(item.getFileName());
+            }
+        }
+    }
+
     private static void putTask(DownTaskEntity item) {
         if (taskByFileName == null) {
             taskByFileName = new ConcurrentHashMap<>();
@@ -168,8 +227,20 @@
     }
 
     /**
-     * Tasks without a source URL are cached but not indexed; names are appended without checking
-     * whether the list already has them.
+     * Caches the task under its file name and brings the URL index in line with it: the name is
+     * taken out of every list kept for another URL, then added to its own URL's list if missing.
+     * Scanning all lists also catches a URL changed in place on the cached object.
+     */
+    private static void cacheTask(DownTaskEntity item) {
+        putTask(item);
+        unindexFileName(item.getFileName(), item.getSourceUrl());
+        indexByUrl(item);
+    }
+
+    /**
+     * Tasks without a source URL are cached but not indexed; a name already in its URL's list is
+     * not appended again, and new lists are copy-on-write so readers can iterate them while
+     * download callbacks change them.
      */
     private static void indexByUrl(DownTaskEntity item) {
         if (urlToFileNames == null) {
@@ -178,10 +249,68 @@
         if (!TextUtils.isEmpty(item.getSourceUrl())) {
             List<String> fileNames = urlToFileNames.get(item.getSourceUrl());
             if (fileNames == null) {
-                fileNames = new ArrayList<>();
+                fileNames = new CopyOnWriteArrayList<>();
                 urlToFileNames.put(item.getSourceUrl(), fileNames);
             }
-            fileNames.add(item.getFileName());
+            if (!fileNames.contains(item.getFileName())) {
+                fileNames.add(item.getFileName());
+            }
+        }
+    }
+
+    /**
+     * Takes the file name out of every URL list except the one kept for keepUrl (all lists when
+     * keepUrl is null) and drops each list that is left empty.
+     */
+    private static void unindexFileName(String fileName, String keepUrl) {
+        if (urlToFileNames == null) {
+            urlToFileNames = new ConcurrentHashMap<>();
+            return;
+        }
+        Iterator<Map.Entry<String, List<String>>> iterator =
+                urlToFileNames.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, List<String>> e = iterator.next();
+            if (keepUrl != null && keepUrl.equals(e.getKey())) {
+                continue;
+            }
+            List<String> fileNames = e.getValue();
+            if (fileNames != null) {
+                fileNames.remove(fileName);
+            }
+            if (fileNames == null || fileNames.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops every index entry whose task is no longer cached or now has a different source URL,
+     * then every list left empty. init runs this after pruning missing files; callers that remove
+     * entries from getTasks directly can run it afterwards.
+     */
+    public static void pruneUrlIndex() {
+        if (urlToFileNames == null) {
+            urlToFileNames = new ConcurrentHashMap<>();
+            return;
+        }
+        Iterator<Map.Entry<String, List<String>>> iterator =
+                urlToFileNames.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, List<String>> e = iterator.next();
+            String sourceUrl = e.getKey();
+            List<String> fileNames = e.getValue();
+            if (fileNames != null) {
+                for (String fileName : new ArrayList<>(fileNames)) {
+                    DownTaskEntity item = fileName == null ? null : taskByFileName.get(fileName);
+                    if (item == null || !sourceUrl.equals(item.getSourceUrl())) {
+                        fileNames.remove(fileName);
+                    }
+                }
+            }
+            if (fileNames == null || fileNames.isEmpty()) {
+                iterator.remove();
+            }
         }
     }
 
@@ -212,14 +341,16 @@
                 mWxDownTaskEntity.setId(list.get(0).getId());
         }
         downTaskEntityDao.update(mWxDownTaskEntity);
-        // Stored under the current file name after the write, so later lookups return this object.
-        taskByFileName.put(mWxDownTaskEntity.getFileName(), mWxDownTaskEntity);
+        // Stored under the current file name after the write, so later lookups return this object,
+        // and indexed under its current source URL only.
+        cacheTask(mWxDownTaskEntity);
     }
 
     public static void updateTasks(List<DownTaskEntity> items) {
-        // updateInTx writes all rows in one transaction before any cache entry is replaced.
+        // updateInTx writes all rows in one transaction before any cache entry is replaced; each
+        // entry is then re-indexed under its current source URL.
         TextDownManager.getInstance().getDaoSession().getDownTaskEntityDao().updateInTx(items);
-        for (DownTaskEntity item : items) taskByFileName.put(item.getFileName(), item);
+        for (DownTaskEntity item : items) cacheTask(item);
     }
 
     public static void updateFromInfo(DownloadInfo info) {
@@ -262,8 +393,7 @@
         // enters the maps; polling is scheduled afterwards so the new task is seen on the next
         // one-second round.
         mWxDownTaskEntity.setId(Long.valueOf(insertToDb(mWxDownTaskEntity)));
-        putTask(mWxDownTaskEntity);
-        indexByUrl(mWxDownTaskEntity);
+        cacheTask(mWxDownTaskEntity);
         DownloadManager.getInstance().schedulePolling();
         return true;
     }
